The locality view pages through its status text unreliably. Any redraw moves it to the next comma-separated part, so a repaint between the five-second ticks makes a part vanish early. With isText set, a method or time zone title that itself contains ", " is broken into fragments, each shown as a separate page.

Each part should stay up until the timed task moves on, and a view that is not being drawn should not advance. Settings labels and titles should appear whole. Any part too wide for the view should shrink to fit instead of running past the edges.

The cause of the early page change is the last statement of the paging block in onDraw, pageIndex++. It runs whenever a part is drawn, whoever asked for the draw. BlinkRunnable only toggles stat, calls invalidate() and posts itself again after 5000 milliseconds, so the five-second rhythm holds only while the timed task is the sole source of redraws. Android makes no such promise: a layout pass, a window change or any other invalidate() can lead to onDraw as well.

Take a progress text of "A, B, C". The first draw shows A and leaves pageIndex at 1. If something else repaints the view one second later, the present code shows B and leaves pageIndex at 2, and the next tick then shows C. A has been up for one second, and B only until that tick. If the extra repaints come in a burst, the parts flicker past. With the index moved by the timed task, the repaint after one second draws A again, and the tick moves to B.

So the step has to belong to BlinkRunnable, and onDraw should only paint the part that pageIndex points to. The simplest form is an unconditional pageIndex++ in run(). That has a flaw, though: when the view is hidden, invalidate() does not lead to a draw, yet the task keeps running. Today the index stands still in that situation, because only drawing moves it. An unconditional step would let it run on, and parts would be passed over without ever being on screen.

I therefore keep a small flag, pageDrawn, which onDraw sets after drawing a part and run() checks before stepping. When the flag is set, run() increments pageIndex and clears the flag. When it is not set, the index stays where it is. An empty progress text never sets the flag either, so an empty status does not move the index, which matches the present behaviour.

The wrap stays in onDraw. The number of parts can change between a tick and the following draw, because the text is read afresh at draw time, so the check against the size has to sit next to the lookup. Resetting the index to 0 there is harmless under repeated draws: once it is 0 it stays 0 until the next step. With a single part, the tick moves the index to 1, the draw resets it to 0, and the same part is shown again.

I considered having run() compute the parts and wrap the index itself. That would read the preferences outside drawing, including for a hidden view, and onDraw would still need its own bounds check. The flag is cheaper and keeps the task independent of where the text comes from.

The second fault is in how the isText content is assembled. The code joins the method label, the method title, the time zone label with its title, and the settings hint with ", ", and then splits the result on the same ", ". The existing comment admits that the scheme holds only if no resource string contains that separator. Titles of time zones and calculation methods are text for people, and they are likely places for a comma.

Suppose the time zone label is "Time zone" and the selected title is "Brussels, Paris". The joined text then contains "Time zone Brussels, Paris", and the split yields "Time zone Brussels" and "Paris" as two pages. The second page is meaningless by itself. If the four pieces go straight into a list, the third entry is "Time zone Brussels, Paris" and there are exactly four pages, whatever the resources contain.

A different separator, such as a control character, would also avoid the collision, but it would keep a pointless round trip through a string. The pieces are known separately, so a list is the direct representation. The progress text is different: it arrives as one string, so splitting it at commas is the only way to get parts. Its handling, including the replacement of the Arabic comma and the dropping of trailing empty parts, stays the same. I put each source in its own function, and onDraw picks one by isText.

One side effect of that choice deserves a check. Today MainActivity.progressText() is called even when isText is set, and its result is then overwritten. It will no longer be called in that mode. It is probably a plain getter, but I should confirm that nothing depends on the call. The preference keys, their defaults and the array lookups are the same as before, so a stored value that throws today still throws.

Keeping titles whole creates a need that the splitting partly hid: a long title may not fit. The main line is drawn at h / 2.5f without any look at its width, and centred text that is too wide loses both ends. I measure the part and, if it exceeds the available length, scale the text size by the ratio of the two. This applies to progress parts too, since they are drawn by the same call and can be cut off in the same way.

The available length is the longer of w and h, because the canvas is turned a quarter turn when w < h and the text then runs along the height. It has to be taken before h is overwritten with w. I use 96 percent of it, which leaves a small margin and absorbs rounding in glyph widths. With w at 600 and h at 100, the usual size is 40 and the room is 576. A part measuring 960 is drawn at 40 * 576 / 960, which is 24, while a part measuring 500 stays at 40.

The scaling must not move anything else. fontWdthSize is measured from "W" before the part is looked at, so the vertical offsets stay tied to the normal size. The second line sets its own text size of h / 5f right after the block, so a shrunken main line does not leak into it. A very long title could end up smaller than the second line, but it is still complete, which is better than losing its ends.

A test should draw the view twice without a tick and expect the same part both times, then run the task once and expect the next one. It should run the task twice without a draw between and expect only one step. It should also use a title containing ", " with isText set and expect four pages, and check that an overlong part is drawn no wider than the view in both orientations. The class comment and the comments on pageIndex and BlinkRunnable describe paging by redraw, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Custom view that shows a status text one comma-separated part at a time. Each onDraw draws the
- * next part large and in green, then a smaller second line below it. A self-reposting handler task
- * invalidates the view every five seconds to move to the next part. The text comes from
- * MainActivity's progress text. When the inherited isText is set, the text is instead built from
- * the stored calculation method, the time zone and a settings hint. The task is posted in each
+ * Custom view that shows a status text one part at a time. Each onDraw draws the current part
+ * large and in green, then a smaller second line below it. A self-reposting handler task moves to
+ * the next part every five seconds and invalidates the view; other redraws repeat the same part.
+ * The parts come from MainActivity's progress text, split at its commas. When the inherited isText
+ * is set, the parts are instead the stored calculation method, the time zone and a settings hint,
+ * each kept whole. The task is posted in each
  * constructor, posted again on attach and removed on detach.
  */
 package com.ixranix.khaledhabbachi.myqiblah.view.khaledbutton
@@ -28,10 +29,15 @@
      */
     private var paint: Paint? = null
     /**
-     * Index into the split parts of the text; it persists across redraws, and onDraw reads it and
-     * then increments it.
+     * Index of the part being shown. Only the blink task moves it forward; onDraw reads it and
+     * resets it to 0 when it lies past the last part.
      */
     private var pageIndex = 0
+    /**
+     * Whether the part at pageIndex has been drawn since the index last moved. The blink task
+     * waits for this, so a view that is not being drawn does not skip parts.
+     */
+    private var pageDrawn = false
     /**
      * Handler bound to the creating thread's looper; every blink post and removal goes through
      * this one instance, so removeCallbacks finds them.
@@ -44,12 +50,17 @@
     internal var stat = false
 
     /**
-     * First runs three seconds after construction or attach, then every five; each redraw also
-     * advances pageIndex.
+     * First runs three seconds after construction or attach, then every five. Each run moves
+     * pageIndex to the next part, provided that the current one has been drawn.
      */
     private inner class BlinkRunnable : Runnable {
         override fun run() {
             stat = !stat
+            if (pageDrawn) {
+                // onDraw wraps the index, because the number of parts may change until then.
+                pageIndex++
+                pageDrawn = false
+            }
             invalidate()
             // Reposting itself means one post keeps the cycle going until it is removed.
             handler.postDelayed(this, 5000)
@@ -96,6 +107,46 @@
         paint!!.textAlign = Paint.Align.CENTER
         paint!!.color = Color.GREEN
         paint!!.typeface = typefaceMy
+    }
+
+    /**
+     * The parts shown in turn when isText is not set: the progress text, split at its commas.
+     */
+    private fun progressParts(): List<String> {
+        // The Arabic comma followed by a space becomes ", ", so the split below also separates
+        // text formatted that way.
+        val str = MainActivity.progressText().replace("،\u0020", ", ")
+        // Splits on ", " and drops trailing empty parts; "A, B, " gives [A, B]. An empty text
+        // gives no parts, so the first line is not drawn.
+        return str.split(", ".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The parts shown in turn when isText is set: the method label, the method title, the time
+     * zone label together with its title, and the settings hint. They are never joined and split
+     * again, so a title that contains a comma stays in one piece.
+     */
+    private fun settingsParts(): List<String> {
+        val preferences = MainActivity.preferences()!!
+        // The stored method index selects the title, defaulting to "21" when unset; a non-numeric
+        // value makes toInt throw, and an index outside the titles array throws on lookup.
+        val methodIndex = preferences.getString("prayer_calculation_method", "21").toInt()
+        val methodTitle =
+            context.resources.getStringArray(R.array.prayer_calculation_method_titles)[methodIndex]
+        //time zone
+        val zoneIndex = timeZoneIndex(preferences.getString("time_zone", "0").toFloat()).toInt()
+        val zoneTitle = context.resources.getStringArray(R.array.time_zone_titles)[zoneIndex]
+        val zoneLabel = if (preferences.getBoolean("auto_time_zone", true)) {
+            context.getString(R.string.aut_time_zone)
+        } else {
+            context.getString(R.string.time_zone)
+        }
+        return listOf(
+            context.getString(R.string.method_calculating),
+            methodTitle,
+            zoneLabel + " " + zoneTitle,
+            context.getString(R.string.change_settings)
+        )
     }
 
     // position of a UTC offset in the time zone titles array
@@ -142,6 +193,9 @@
     override fun onDraw(canvas: Canvas) {
         var h = mHeight
         val w = mWidth
+        // The text runs along the longer side; a small margin is left free at its ends. This is
+        // taken here because h is overwritten below when the canvas is turned.
+        val room = (if (w < h) h else w) * 0.96f
         // When the area is taller than wide, the canvas is turned a quarter turn around (pX, pY)
         // and the width serves as the height, so the text runs along the long side. Right-to-left
         // layouts on API 17 or later turn clockwise; all others turn counter-clockwise.
@@ -152,61 +206,28 @@
             h = w
         }
 
-        // The Arabic comma followed by a space becomes ", ", so the split below also separates
-        // text formatted that way.
-        var str = MainActivity.progressText().replace("،\u0020", ", ")
-        if (isText) {
-            val methodCalc: String
-            // The stored method index selects the title, defaulting to "21" when unset; a
-            // non-numeric value makes toInt throw, and an index outside the titles array throws on
-            // lookup.
-            var titleIndex = MainActivity.preferences()!!
-                .getString("prayer_calculation_method", "21").toInt()
-            methodCalc = context.getString(R.string.method_calculating) + ", " +
-                    context.resources.getStringArray(R.array.prayer_calculation_method_titles)[titleIndex]
-            //time zone
-            titleIndex = timeZoneIndex(
-                MainActivity.preferences()!!.getString(
-                    "time_zone",
-                    "0"
-                ).toFloat()
-            ).toInt()
-            // The parts are joined with ", ", so the split below pages through the method label,
-            // the method title, the time zone label together with its title, and then the settings
-            // hint. This holds unless a resource string itself contains ", ".
-            str = methodCalc + ", " +
-                    (if (MainActivity.preferences()!!.getBoolean(
-                            "auto_time_zone",
-                            true
-                        )
-                    ) context.getString(R.string.aut_time_zone) else context.getString(
-                        R.string.time_zone
-                    )) +
-                    
-                    " " +
-                    context.resources.getStringArray(R.array.time_zone_titles)[titleIndex] +""+
-                    ", " +
-                    context.getString(R.string.change_settings)
-        }
+        val parts = if (isText) settingsParts() else progressParts()
 
         //font size follows the height of the drawing area
         paint!!.textSize = h / 2.5f
         // A quarter of the width of "W" is used as the vertical unit: half of it lowers the main
         // line, and four of it place the second line.
         val fontWdthSize = paint!!.measureText("W").toInt() / 4
-        // Splits on ", " and drops trailing empty parts; "A, B, " gives [A, B]. An empty text
-        // gives no parts, so the first line is not drawn.
-        val locArr = str.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        //show one part per redraw, starting over after the last
-        if (locArr.isNotEmpty()) {
+        //show the current part; the blink task moves on to the next one
+        if (parts.isNotEmpty()) {
             // Wraps to the first part after the last one has been shown, or when the text now has
             // fewer parts than the index.
-            if (pageIndex >= locArr.size) {
+            if (pageIndex >= parts.size) {
                 pageIndex = 0
             }
-            val loc = locArr[pageIndex]
+            val loc = parts[pageIndex]
+            // A part that is too wide is shrunk to fit instead of being cut off at both ends.
+            val locWidth = paint!!.measureText(loc)
+            if (locWidth > room) {
+                paint!!.textSize = paint!!.textSize * room / locWidth
+            }
             canvas.drawText(loc, pX, pY + fontWdthSize / 2, paint!!)
-            pageIndex++
+            pageDrawn = true
         }
 
         // The second line uses half the main size; for example, h of 100 gives a main size of 40
